The touch handling in SmartTouchLayout says the same things more than once. Both touch handlers store the down point themselves, the offset from that point is worked out separately for the intercept test and for the drag, and the release branch spells out two long animation chains with the end rectangle's geometry mixed in. Anyone adjusting the drag or the exit has to keep the copies in step by hand. Please tidy this so each rule is stated once and the release decision reads at a glance. Dragging, pinching, exiting and springing back must behave exactly as they do now, and the public methods must stay unchanged.

The work of this class is a small set of rules: where a gesture started, how far the finger has gone from there, when a release counts as an exit, and where the child ends up. The behaviour looks right to me, but several of those rules are written out more than once, and the release branch carries all its arithmetic inline. I want each rule to have one home without changing any outcome.

The down point comes first. onInterceptTouchEvent assigns downX and downY on ACTION_DOWN, and onTouchEvent does the same on its own ACTION_DOWN. Both are needed: the intercept path sees the DOWN when a child takes the touch, while onTouchEvent sees it when the layout handles the touch itself. So I keep both moments and share only the assignment, through a small setDownPoint method.

The offset is the second repetition. The intercept test takes ev.getX() - downX and ev.getY() - downY into Math.hypot, and the MOVE case computes the same two differences for the child's translation. These must agree, because the distance that triggers the takeover is the distance the child then jumps to. I put them behind dragX and dragY. The subtraction stays in float and is widened to double only when passed to Math.hypot, as at present, so the comparison with 10 dp gives the same answer.

The release branch is the hardest part to read. The condition has four terms, the scale is a ternary on scaleSide, and both translations combine the end rectangle's left-top and size with the child's own centre. The other branch then has a second chain that drives the same four properties towards rest. Really there is one operation here, animating the child to a scale and a translation, with two sets of targets. A single animateChild taking those three values covers both.

The end rectangle itself is stored in an awkward form. endX and endY are read only in the expressions endX + endWidth / 2 and endY + endHeight / 2, so what the exit wants is the centre. I store the centre in setEndViewLocalSize as endCenterX and endCenterY and keep endWidth and endHeight for the scale. The parameters are floats, so width / 2 remains a float division: a height of 75 still contributes 37.5 and is not truncated. The sum is the same sum in the same order, done earlier, so no rounding difference creeps in.

I considered holding the rectangle in a RectF, which has its own centre and width accessors. It would mean converting left-top and size into four edges and then getting the width back by subtraction, which can differ in the last bits of a float. It also brings in an import for very little. Plain floats suit this class better, and keeping the centre is a smaller step from what is there.

I also considered moving the whole release into one method and leaving its body alone. That would shorten the switch but merely relocate the dense expression and both chains. Naming the decision shouldExit and the ratio exitScale lets the branch read as a sentence: if it should exit, animate to the end rectangle, otherwise reset the scale and animate home. The reset of the scale field stays in the else branch, since an exit does not touch it today and should not start to.

Take a concrete exit. Suppose the layout is 1600 px tall and move-exit is on, with a child of 800 by 1600 at left-top 0, 0 and an end rectangle of 200 by 150 at 40, 1000, fitted by width. The finger releases with a downward translation of 500, which is above 400. The present lines compute a scale of 200 / 800 = 0.25, a translationX of 40 + 100 - 400 = -260 and a translationY of 1000 + 75 - 800 = 275. With the new form, the setter stores a centre of 140, 1075, and the release subtracts 400 and 800 from it, giving the same -260 and 275 at scale 0.25.

Now a move. With the down point at 100, 200, density 3 and the finger at 130, 240, both versions compute offsets of 30 and 40 and a distance of 50, which exceeds 30, so the gesture is taken over. A one-finger MOVE at that position then sets translations of 30 and 40. If the same finger lifts there, 40 is not above 400, so the child goes back to translation 0, 0 and scale 1, and the stored scale returns to 1.

The edges of the release test need care. The comparison is strictly greater than a quarter of the height, so a translation of exactly 400 in that layout springs back and must keep doing so. The width and height checks have to stay in shouldExit, because exitScale divides by one of them, and I say so in its comment. An end rectangle that was never set leaves all four floats at zero, and the centre is then 0, 0, just as the present expressions evaluate to with zero inputs. I reword the field comment so it describes the size and centre rather than leaving the reader to guess.

One small difference exists inside the spring-back: the present chain names the translations before the scales, while the exit chain does the reverse. The shared method uses the exit order. All four properties belong to the same animator call and are started together, so I expect no visible effect from the order in which they are named.

Nothing changes for callers. TestActivty passes a width, a height and local coordinates to setEndViewLocalSize with EndViewScaleSide.Width, then turns on move-exit and zoom, and all three methods keep their signatures and meaning. The replaced fields are private, and every new method is private too, so nothing else can come to depend on them.

A test worth having would pin the numbers above: an exit fitted by width and one fitted by height, with an odd end height so that integer division would show up, and a child whose left-top is not zero. It should also cover a release at exactly a quarter of the height, a release with move-exit off, and a takeover test at just under and just over 10 dp. Those cases should pass before and after the tidying alike, which is the whole point of it.

@@ -23,10 +23,10 @@
     public enum EndViewScaleSide {Width, Height}
 
     /**
-     * Stay zero until setEndViewLocalSize is called, and an exit then scales the child to endWidth
-     * / width = 0.
+     * The size and the centre of the end rectangle. All stay zero until setEndViewLocalSize is
+     * called, and an exit then scales the child to endWidth / width = 0.
      */
-    private float endWidth, endHeight, endX, endY;
+    private float endWidth, endHeight, endCenterX, endCenterY;
     private EndViewScaleSide scaleSide = EndViewScaleSide.Width;
     private boolean moveExitEnable, zoomEnable;
     /**
@@ -58,8 +58,8 @@
     public void setEndViewLocalSize(float width, float height, float localX, float localY, EndViewScaleSide side) {
         endWidth = width;
         endHeight = height;
-        endX = localX;
-        endY = localY;
+        endCenterX = localX + width / 2;
+        endCenterY = localY + height / 2;
         scaleSide = side;
     }
 
@@ -74,15 +74,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            setDownPoint(ev);
             // DOWN is never intercepted, so children still get taps; its point is kept for the
             // movement test below.
             return false;
         }
         // 10 dp from the down point, e.g. 30 px at density 3.
         return getChildCount() > 0 && (ev.getPointerCount() > 1 && zoomEnable
-                || Math.hypot(ev.getX() - downX, ev.getY() - downY) > 10 * getResources().getDisplayMetrics().density);
+                || Math.hypot(dragX(ev), dragY(ev)) > 10 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -94,37 +93,71 @@
         if (zoomEnable) scaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                setDownPoint(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Only a single finger drags, so a pinch doesn't move the child; the offset is
                 // measured from the down point, not added up.
                 if (ev.getPointerCount() == 1) {
-                    child.setTranslationX(ev.getX() - downX);
-                    child.setTranslationY(ev.getY() - downY);
+                    child.setTranslationX(dragX(ev));
+                    child.setTranslationY(dragY(ev));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Exits only on a downward drag past a quarter of the height (more than 400 px in
-                // a 1600 px layout); a zero-size child is excluded because it is divided by below.
-                if (moveExitEnable && child.getTranslationY() > getHeight() / 4f && child.getWidth() > 0 && child.getHeight() > 0) {
-                    // Fits one side of the child to the end rectangle: end width 200 and child
-                    // width 800 give 0.25.
-                    float s = scaleSide == EndViewScaleSide.Width ? endWidth / child.getWidth() : endHeight / child.getHeight();
+                if (shouldExit(child)) {
                     // Moves the child's centre onto the end rectangle's centre; scaling is about
                     // the view's pivot, the centre by default, so the two centres line up.
-                    child.animate().scaleX(s).scaleY(s)
-                            .translationX(endX + endWidth / 2 - (child.getLeft() + child.getWidth() / 2f))
-                            .translationY(endY + endHeight / 2 - (child.getTop() + child.getHeight() / 2f)).start();
+                    animateChild(child, exitScale(child),
+                            endCenterX - (child.getLeft() + child.getWidth() / 2f),
+                            endCenterY - (child.getTop() + child.getHeight() / 2f));
                 } else {
                     // Resets the stored pinch scale so that the next pinch starts again from 1.
                     scale = 1f;
-                    child.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).start();
+                    animateChild(child, 1f, 0, 0);
                 }
                 return true;
         }
         return true;
     }
+
+    /** Keeps the event's point as the one that drags are measured from. */
+    private void setDownPoint(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /** Horizontal offset of the event from the down point, negative to the left of it. */
+    private float dragX(MotionEvent ev) {
+        return ev.getX() - downX;
+    }
+
+    /** Vertical offset of the event from the down point, negative above it. */
+    private float dragY(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
+    /**
+     * Exits only on a downward drag past a quarter of the height (more than 400 px in a 1600 px
+     * layout); a zero-size child is excluded because exitScale divides by its size.
+     */
+    private boolean shouldExit(View child) {
+        return moveExitEnable && child.getTranslationY() > getHeight() / 4f
+                && child.getWidth() > 0 && child.getHeight() > 0;
+    }
+
+    /**
+     * Fits one side of the child to the end rectangle: end width 200 and child width 800 give
+     * 0.25.
+     */
+    private float exitScale(View child) {
+        return scaleSide == EndViewScaleSide.Width
+                ? endWidth / child.getWidth()
+                : endHeight / child.getHeight();
+    }
+
+    /** Animates the child from where it is now to the given scale and translation. */
+    private void animateChild(View child, float toScale, float toX, float toY) {
+        child.animate().scaleX(toScale).scaleY(toScale).translationX(toX).translationY(toY).start();
+    }
 }
